The upload tests race the station's saving of records. They can compare the posted copy against a day file that does not yet hold every record just sent. Records still landing can then fail a correct upload or let a stale one pass. The tests should compare only once each sent record is in the day file.

In b_periodicUploadPostsNewRecordsThenAppendsNextBatch the test sends two SAT1 frames and builds day from cur_filename. It then waits only for posted.length() == day.length(). Records reach the day file asynchronously, so that condition is not tied to the sends. It holds trivially while both files are absent or empty, since File.length() gives 0 then. It also holds when one periodic upload has posted a day file that holds only the first record. Say that record is 120 bytes. Both lengths read 120 and the wait ends. Then either the second record lands before text(day) is read and the assertEquals fails on a correct upload, or it lands later. In that case first becomes 120, and the later wait for day.length() > first is met by the second SAT1 record rather than SAT2. The "next batch" is then never really tested.

c_serverMenuSendsTodaysAndAllDayFilesOfThisStation has the same race in another form. It sends SAT1 and clicks "Send Today's Historic Data" at once. If the record is saved after the menu posts the file but before text(day) is read, the comparison fails even though the upload was right.

The fix is to wait on the day file itself after each send, before anything is compared. I see no other way to do it without knowing the record format. Counting lines or searching for "SAT1" would rest on how the saver writes records, and I would still have to check that. Growth in length rests only on the file being appended to. In b_ the test now reads cur_filename after the first send and waits for day.length() > 0. It keeps that length as one, sends the second frame and waits for day.length() > one. Only then does it wait for the posted copy to match, so first is always two records and the SAT2 wait really covers a later batch. In c_ the day file's length is taken before the send, and the test waits for it to grow before it clicks.

In the 120-byte example, the new code does not begin waiting for posted until day has passed 120 bytes. Every equality it then sees covers both records. Reading cur_filename before the send in c_ relies on the earlier tests having opened the day file, as d_ already does. FixMethodOrder keeps that order.

@@ -57,8 +57,13 @@
 	public void b_periodicUploadPostsNewRecordsThenAppendsNextBatch() throws Exception {
 		File posted = new File(uploads, id);
 		send(radio, frame(3, 1, BEACON, "SAT1"));
+		File day = new File(DataSaver.getInstance().cur_filename);
+		// Records reach the day file asynchronously. Each send is awaited, so the posted copy is
+		// never compared with a day file that holds only part of the batch.
+		waitFor(() -> day.length() > 0, 20000);
+		long one = day.length();
 		send(radio, frame(3, 1, BEACON, "SAT1"));
-		File day = new File(DataSaver.getInstance().cur_filename);
+		waitFor(() -> day.length() > one, 20000);
 		// Periodic uploads append new records to uploads/<id>, so the test waits until that file
 		// is as long as the day file.
 		waitFor(() -> posted.length() == day.length(), 20000);
@@ -74,8 +79,12 @@
 
 	@Test
 	public void c_serverMenuSendsTodaysAndAllDayFilesOfThisStation() throws Exception {
+		long before = new File(DataSaver.getInstance().cur_filename).length();
 		send(radio, frame(3, 1, BEACON, "SAT1"));
 		File day = new File(DataSaver.getInstance().cur_filename);
+		// The record must be in the day file before the menu posts it, or the upload can miss a
+		// record that the later comparison reads.
+		waitFor(() -> day.length() > before, 20000);
 		// The second name starts with id + "x", a different station id, so Send All Historic Data
 		// must skip it.
 		File old = new File(id + "_data_backup_01002020.dat"), other = new File(id + "x_data_backup_01002020.dat");
